The group invitation tests check too few of the bad or unusual inputs they are meant to guard. The email test tries a single malformed address. It never checks that the error and the hidden send button go away once the address is fixed, or that nothing reaches the friend while the address is invalid.

The organisation test has two gaps. It taps the joined member's button through a row view fetched before the list changed. It also never checks that the refused member's row still reads Joined, or that the colleague's notice names this group.

These cases should be pinned down.

The email test types "not an address" into the invite field. It asserts that the texts contain "Not a valid email address" and that member_tv_right is GONE. It then types friend[0], taps the button and checks the notices. That covers one malformed shape only. A validator that only looks for an at sign or a space would pass, yet still accept "reader@" or "reader@mail extra". The test also never looks at the screen after the address becomes valid. It only taps. If the error text stayed on screen, or the button stayed hidden and the tap reached the listener anyway, nothing would fail.

I want to run several malformed addresses through the same check: one with no domain ("reader@"), one with no at sign ("reader.mail") and one with trailing text after the domain ("reader@mail extra"), alongside the existing "not an address". The assertion is the same for each, so a small private helper, assertRejected, can set the text and assert the error and the GONE button. It puts the input in the assertion messages, so a failure says which address slipped through. A helper keeps the per-input check in one place instead of repeating three lines four times.

I also want each bad input checked from a fresh state. If the error simply never cleared, a loop of bad inputs alone would pass. So in the loop I set friend[0] first and then the bad address. Each rejection must therefore come from the transition valid to invalid, not from an error left over from the previous input. Consider "reader@". Today it is never tried. With the change it is typed straight after friend[0], and the test demands the error text and a GONE button.

After the loop the test sets friend[0] again. Before tapping, it asserts three things: the error text is absent, member_tv_right is VISIBLE, and the friend has zero type-6 notices. The last check matters because the later assertEquals(1, notices.size()) only proves that one notice exists after the send. It does not prove that none came from the invalid phase. With the zero check in front, the count of one can only come from the valid send. The repeat-send part with its "Invitations sent too often" toast stays exactly as it is.

I considered an empty field as another case, but I do not know whether the screen shows the error for an empty field or just hides the button. Trimming of surrounding blanks is a similar unknown. I leave both out rather than assert behaviour I would be guessing at. Every input I do add is one any email check should refuse.

In the organisation test, memberRow is fetched with GroupSteps.row before the colleague's button is tapped. After that tap, the comment itself says the row is looked up again and must now read Invited. The adapter has probably rebound its views. The colleague's row is re-fetched, but memberRow is then tapped through the old reference. In a RecyclerView a view can be recycled for another position. The stale view may then belong to someone else, so the "This user has joined" toast could come from the wrong row, or the tap could hit a view with no current binding. I want to look member's row up again by name(member) just before tapping it, the same way the colleague's row is handled.

After the refused tap I also want the row itself checked. It must still contain "Joined" and must not contain "Invited". A refusal that still flipped the row's state locally would otherwise go unnoticed, since only the toast and the server-side notice count are checked. I add an idle(300) after this tap to match the colleague's tap, so any pending work settles before the row and notices are read. The toast and zero-notice assertions stay as they are.

The colleague's notice is only counted today. The email test already goes further and checks that message_info.group_id equals the group's id. The organisation test has group in hand, yet only uses it for join. I want the colleague's notices kept in a JsonArray, with the count asserted as before and the group id of the first notice compared with group. An invitation sent for the wrong group, or with no group id, would then fail. The comment above it needs to say that the notice carries the group's id.

The file header describes what each test covers. I want it to mention the several malformed addresses and the return to a valid address. It should also say that the colleague's notice carries the group and that the joined member's row keeps reading Joined. Otherwise the summary would undersell the checks. The name helper is unchanged, since other tests rely on InviteTest.name returning the display name exactly as today.

No check is loosened. Every existing assertion either stays or is kept with a stricter one beside it. The stale memberRow tap is replaced by a tap on a freshly looked-up row, which is what that step was meant to test. The new lines use only what the file already uses: AppHarness.texts, AppHarness.api, GroupSteps.row, View constants, JsonArray and the JUnit asserts already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests group invitations from the invite screen reached through group settings. The email test
- * covers address checking, a first send that gives the friend one type-6 notice for the group, and
- * a repeat send that is refused as too frequent. The organisation test lists the organisation's
- * people with their join state, invites one and is refused for one who has already joined. name
- * reads an account's display name from the API so that list rows can be found by it.
+ * covers address checking for several malformed addresses and the return to a valid one, a first
+ * send that gives the friend one type-6 notice for the group, and a repeat send that is refused as
+ * too frequent. The organisation test lists the organisation's people with their join state,
+ * invites one, whose notice carries the group, and is refused for one who has already joined,
+ * whose row keeps reading Joined. name reads an account's display name from the API so that list
+ * rows can be found by it.
  */
 package com.cydevia.miks.ui.edit;
 
@@ -42,12 +44,20 @@
         Activity email = AppHarness.next();
         assertTrue(email instanceof EmailInviteActivity);
         EditText address = email.findViewById(R.id.invite_email_edit);
-        address.setText("not an address");
-        // An invalid address shows an error text and hides the send button.
-        assertTrue(AppHarness.texts(email).contains("Not a valid email address"));
-        assertEquals(View.GONE, email.findViewById(R.id.member_tv_right).getVisibility());
+        // Each invalid address shows an error text and hides the send button: plain words, no
+        // domain, no at sign and trailing text after the domain. Every one is typed over a valid
+        // address, so the error must reappear rather than linger from the previous input.
+        for (String bad : new String[] {"not an address", "reader@", "reader.mail", "reader@mail extra"}) {
+            address.setText(friend[0]);
+            assertRejected(email, address, bad);
+        }
 
+        // Correcting the address clears the error and shows the send button again, and nothing
+        // has reached the friend while the address was invalid.
         address.setText(friend[0]);
+        assertFalse(AppHarness.texts(email).contains("Not a valid email address"));
+        assertEquals(View.VISIBLE, email.findViewById(R.id.member_tv_right).getVisibility());
+        assertEquals(0, AppHarness.api(friend, "GET", "v1/notifies?type_list=6", null).getAsJsonArray().size());
         AppHarness.tap(email.findViewById(R.id.member_tv_right));
         AppHarness.idle(300);
         // After sending, the address is listed under sent invitations, and the friend holds
@@ -93,13 +103,30 @@
         AppHarness.idle(300);
         assertEquals("Invitation sent", AppHarness.toast());
         // The row is looked up again after the tap and must now read Invited, and colleague has
-        // one type-6 notice.
+        // one type-6 notice, which carries this group's id.
         assertTrue(AppHarness.texts(GroupSteps.row(rows, name(colleague))).contains("Invited"));
-        assertEquals(1, AppHarness.api(colleague, "GET", "v1/notifies?type_list=6", null).getAsJsonArray().size());
-        // Tapping the button on member's row is refused by toast, and no notice is sent to member.
-        AppHarness.tap(memberRow.findViewById(R.id.member_tv_right));
+        JsonArray invited = AppHarness.api(colleague, "GET", "v1/notifies?type_list=6", null).getAsJsonArray();
+        assertEquals(1, invited.size());
+        assertEquals(group, invited.get(0).getAsJsonObject().getAsJsonObject("message_info").get("group_id").getAsString());
+        // member's row is looked up again too, since the list may have rebound its views after
+        // colleague's change. Tapping its button is refused by toast, the row still reads Joined
+        // and never Invited, and no notice is sent to member.
+        View joinedRow = GroupSteps.row(rows, name(member));
+        AppHarness.tap(joinedRow.findViewById(R.id.member_tv_right));
+        AppHarness.idle(300);
         assertEquals("This user has joined", AppHarness.toast());
+        assertTrue(AppHarness.texts(GroupSteps.row(rows, name(member))).contains("Joined"));
+        assertFalse(AppHarness.texts(GroupSteps.row(rows, name(member))).contains("Invited"));
         assertFalse(AppHarness.api(member, "GET", "v1/notifies?type_list=6", null).getAsJsonArray().size() > 0);
+    }
+
+    /**
+     * Types an invalid address and checks that the error text shows and the send button is hidden.
+     */
+    private static void assertRejected(Activity email, EditText address, String text) {
+        address.setText(text);
+        assertTrue("error for " + text, AppHarness.texts(email).contains("Not a valid email address"));
+        assertEquals("send button for " + text, View.GONE, email.findViewById(R.id.member_tv_right).getVisibility());
     }
 
     /**
